The fragment helpers map state numbers to ordinals through mapOrdinal, but nothing goes the other way. Code that only holds an ordinal has to write its own switch to recover the state number, and that switch can easily get the odd 6 ↔ 99 pair wrong. Such code also has no way to ask whether an ordinal stands for a final state. Passing the ordinal to isFinalState gives wrong answers, because that method expects state numbers.

The helpers should offer the reverse mapping and a final-state test on ordinals. Both must agree exactly with mapOrdinal and isFinalState.

The helper group at the top of the class deals with fragment view states. isFinalState answers whether a state number is one of 3, 4 or 6. mapOrdinal turns state numbers into ordinals: 1 to 5 become 0 to 4, 6 becomes 99, and anything else hits throw null, which raises a NullPointerException. The mapping only goes one way. Once a caller has an ordinal, for example one it keeps or compares, it cannot get the state number back through these helpers.

That gap invites two mistakes. The first is a hand-written reverse switch that forgets the jump from 4 to 99. The second is passing an ordinal straight to isFinalState. isFinalState checks state == 3 || state == 4 || state == 6, so with ordinals it goes wrong. Ordinal 2 belongs to state 3, which is final, but isFinalState(2) returns false. Ordinal 99 belongs to state 6, also final, but isFinalState(99) returns false as well. Ordinal 3 happens to give true, but only because 3 is also a final state number. A reviewer would not catch that kind of coincidence.

I want two small helpers next to the ones they mirror. The first is stateForOrdinal. It undoes mapOrdinal: 0 to 4 give 1 to 5 and 99 gives 6. It uses the same switch form and the same default of throw null, so it fails for unknown input exactly as its partner does. The second is isFinalOrdinal. It returns true for ordinals 2, 3 and 99, which are the images of the final states 3, 4 and 6, and false for everything else. That matches isFinalState, which also answers false rather than throwing for values outside its set.

I considered building isFinalOrdinal as isFinalState(stateForOrdinal(ordinal)). That would make the final-ordinal test throw a NullPointerException for something like 7. isFinalState never throws, so the ordinal version should not either. Writing the three ordinals out directly keeps it a total predicate. It costs a little duplication, and the new javadoc spells it out so the two stay in step. I also considered a lookup table for the reverse mapping. The ordinals are not contiguous because of 99, so an array would need a size of 100 or special handling. The file already uses switch statements for this kind of mapping, so a switch it is. A HashMap built for the purpose would be heavier and less obvious than six cases.

Nothing existing changes behaviour. mapOrdinal, isFinalState and every other helper keep their signatures and results. The helpers that other classes call, such as concatTwo, appendTwo and scopedProvider, are untouched. The file's header comment says the group "maps state numbers to ordinals". That stays true, but it should now say the mapping goes both ways. The mapOrdinal javadoc should point to its reverse. Both comment updates sit with the code they describe.

Some examples under the new lines:
- stateForOrdinal(2) gives 3, and mapOrdinal(3) gives 2, so the round trip closes.
- stateForOrdinal(99) gives 6.
- stateForOrdinal(5) and stateForOrdinal(-1) raise a NullPointerException, just as mapOrdinal(0) or mapOrdinal(7) do today.
- isFinalOrdinal(2) and isFinalOrdinal(99) give true.
- isFinalOrdinal(0), isFinalOrdinal(4) and isFinalOrdinal(5) give false. Ordinals 0 and 4 belong to states 1 and 5, neither of which is final, and 5 belongs to no state.

The tests should pin down both round trips over the whole domain. For every state from 1 to 6, stateForOrdinal(mapOrdinal(state)) must equal state. For each ordinal in 0 to 4 and 99, mapOrdinal(stateForOrdinal(ordinal)) must give the ordinal back. A third test should check, for every state from 1 to 6, that isFinalOrdinal(mapOrdinal(state)) equals isFinalState(state). That check catches any future drift between the two predicates.

The tests should also cover the edges. Values just outside the ordinal domain, 5 and 98 and 100, must throw from stateForOrdinal and return false from isFinalOrdinal. Negative values should get the same treatment. That shows the new helpers keep their partners' different error styles rather than borrowing one from the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own. One group applies view states during fragment
- * changes and maps state numbers to ordinals. The rest build strings, start or finish tasks after
- * a state check, wrap Dagger providers, read a binder from a parcel and name JSON token codes.
+ * changes and maps state numbers to ordinals and back, and tells final states apart in either form.
+ * The rest build strings, start or finish tasks after a state check, wrap Dagger providers, read a
+ * binder from a parcel and name JSON token codes.
  */
 package app.fragment;
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Same test as isFinalState, but on the ordinal that mapOrdinal gives: 2, 3 and 99 stand for
+     * the final states 3, 4 and 6. Any other value, including ordinals with no state, gives false.
+     */
+    public static final boolean isFinalOrdinal(int ordinal) {
+        return ordinal == 2 || ordinal == 3 || ordinal == 99;
+    }
+
+    /**
      * Passes 1 to 4 through unchanged; any other value runs throw null, which raises a
      * NullPointerException.
      */
@@ -118,7 +127,7 @@
 
     /**
      * Maps 1 to 5 onto 0 to 4 and 6 onto 99, so for example 3 gives 2. Any other value raises a
-     * NullPointerException.
+     * NullPointerException. stateForOrdinal undoes this mapping.
      */
     public static int mapOrdinal(int state) {
         switch (state) {
@@ -140,6 +149,29 @@
     }
 
     /**
+     * Reverses mapOrdinal: 0 to 4 give 1 to 5 and 99 gives 6, so for example 2 gives 3. Any other
+     * value raises a NullPointerException, as in mapOrdinal.
+     */
+    public static int stateForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 99:
+                return 6;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Adds a size derived from the bit length of value to the three sizes. Traced: value 0 has 32
      * leading zeros, and (352 - 288) >>> 6 = 1; 128 has 24, and (352 - 216) >>> 6 = 2; -1 has
      * none, and 352 >>> 6 = 5.
